After history is deleted and the list reloads, the page bounds still use the group count taken when the screen opened. A left swipe can then open an empty page, and the paging footer can stay visible when fewer than one page of groups remain. Every reload should use the current group count.

The group count `total` is taken once, in onCreate, from the grouped query on camera_history. A comment there says later reloads and swipe bounds use that count. loadData runs again whenever a NOTIFY_ADAPTER_ACTION broadcast arrives, which the receiver logs as a delete message. It resets `page` to 0 and loads the page, but it never refreshes `total`. If the deletion removes whole DATA groups, `total` stays too high. The footer test (`total < EACHITEMS`) and the next-page test (`page * EACHITEMS < total`) then both use a number that is no longer true.

Take 45 groups at start-up, with deletions leaving 15. Today `total` stays 45, so after the reload the footer stays visible. A left swipe from page 0 checks 20 < 45, moves to page 1 and loads an empty page. Only then does the footer disappear because that cursor is empty. With a recount in loadData, `total` becomes 15. The footer hides because 15 < 20, and the same swipe checks 20 < 15, undoes the increment and shows the last-page toast.

I recount inside loadData, on the database handle it already opens, before the page query runs. That keeps the footer check just below it, and every later swipe check, working from a fresh value. Recounting only in the broadcast receiver would also work, but loadData is the single place where the list is reloaded, so it is the one spot that keeps `total` and the shown data in step. I reuse the same grouped query that onCreate counts with, so both counts agree on what a group is. The counting cursor is closed straight away, because only its row count is needed and the adapter never sees it.

onCreate keeps its own first count, since the initial footer decision needs it before any reload. Its comment is wrong once loadData recounts, so I correct it. A test should delete enough groups to drop below one page, then send the broadcast. It should check that the footer is gone and that a left swipe stays on page 0.

@@ -89,7 +89,8 @@
 		String sql = "select *, count(DATA) from camera_history group by DATA order by DATEINSTAMP desc";
 		SQLiteDatabase sdb = DBUtil.getDB(HistoryResultMainActivity.this);
 		Cursor cursor = DBUtil.queryBySQL(sdb, sql, null);
-		// total is computed only here, so later reloads and swipe bounds use this count.
+		// total is counted here for the first page and counted again by loadData on every reload,
+		// so the footer and the swipe bounds follow deletions.
 		total = cursor.getCount();
 		// With fewer groups than one page, for example 15 against 20, the paging footer is hidden.
 		if (cursor.getCount() == 0 || total < EACHITEMS) {
@@ -305,6 +306,13 @@
 		String sql = "select *, count(DATA) from camera_history group by DATA order by DATEINSTAMP desc LIMIT "
 				+ page * EACHITEMS + ", " + EACHITEMS;
 		SQLiteDatabase sdb = DBUtil.getDB(context);
+		// Deleting history can remove whole groups, so the groups are counted again before the
+		// footer and the swipe bounds rely on total.
+		Cursor countCursor = DBUtil.queryBySQL(sdb,
+				"select *, count(DATA) from camera_history group by DATA order by DATEINSTAMP desc",
+				null);
+		total = countCursor.getCount();
+		countCursor.close();
 		Cursor cursor = DBUtil.queryBySQL(sdb, sql, null);
 		// changeCursor replaces the adapter's cursor with the new page and closes the previous
 		// one.
